An order with many goods lines makes its child row in the receivables list very tall, because every line of the order is drawn under it. Only the first three lines of an order should be listed. The remaining lines should fold into one summary row giving how many more lines there are, their total quantity and their total amount. Long orders then no longer push the rest of the list off screen.

For a TableOrder child, getChildView queries every TableOrderGoods row with a matching order_id. It then loops over all of them, and each pass inflates a receive_goods layout, looks up the batch for the goods name, fills in "number * unit price" and the line total, and appends the row to goodsLayout. Nothing limits the count, so the height of a child view grows with the number of lines in the order. Each row also costs one synchronous TableBatch query. An order with twenty lines means twenty rows and twenty batch lookups inside one list cell. That is awkward to scroll past on a page meant to summarise receivables.

I want to cap the listed rows at a fixed number, held in a private constant next to the formatters. Any lines past the cap are summarised in one extra row built from the same receive_goods layout and the same shared params, so it matches the other rows visually. The summary uses the three existing text views. The goodName view reads "另有N种商品", where N is the count of hidden lines. The goodPrice view shows their summed quantity, and the goodTotalPrice view shows their summed sales volume formatted with df. Hidden lines need no TableBatch lookup, so the per-cell query count is also capped.

I considered making the rows expandable on tap. But isChildSelectable returns false, and the adapter holds no per-order state, so that would need much more machinery than this change calls for. A fixed cap with a summary keeps the adapter stateless and still shows the money totals, which is what this screen is for.

For edge cases: when an order has at most three lines, shown equals the list size, the loop covers the same elements in the same order, and no summary row is added. Those cells look exactly as they do today. The summary sums getNumber() into a double, so it works whether the field is integral or fractional, and df.format drops trailing zeros the same way it does for the other columns. The payback branch and the group header are untouched. The comment above the query says each line of the order becomes one row, which is no longer true, so it has to be reworded. A test should pin down an order with exactly three lines, which gets no summary row, and one with four, which gets three rows plus a summary counting one hidden line.

As an example, take an order with five lines of quantities 2, 1, 4, 3 and 1 and volumes 20, 15, 40, 30 and 12.5. Today it renders five goods rows. With the cap it renders the first three rows unchanged, then a summary row reading "另有2种商品", quantity "4" and total "42.5". An order with two lines renders the same two rows as before.

@@ -47,6 +47,11 @@
      * and payback create times.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Maximum number of goods rows drawn under one order; any further lines are folded into a
+     * single summary row so long orders do not stretch the list.
+     */
+    private static final int MAX_GOODS_ROWS = 3;
 
     public ReceiveAbleAdapter(Context context, ArrayList<ReceivablesModel> receivablesModels) {
         this.context = context;
@@ -154,12 +159,14 @@
                     clientView.setVisibility(View.INVISIBLE);
                 }
 
-                // Each line of this order becomes one receive_goods row appended to goodsLayout;
-                // rows do not pile up only because the child view was freshly inflated above.
+                // The first MAX_GOODS_ROWS lines of this order each become one receive_goods row
+                // appended to goodsLayout, and any remaining lines share one summary row; rows do
+                // not pile up only because the child view was freshly inflated above.
                 List<TableOrderGoods> orderGoodsList = DbManage.manager.selector(TableOrderGoods.class)
                         .where("order_id", "=", order.getOnlyId()).findAll();
                 if (orderGoodsList.size() > 0) {
-                    for (TableOrderGoods orderGoods : orderGoodsList) {
+                    int shown = Math.min(orderGoodsList.size(), MAX_GOODS_ROWS);
+                    for (TableOrderGoods orderGoods : orderGoodsList.subList(0, shown)) {
 
                         View layout = LayoutInflater.from(context).inflate(R.layout.receive_goods, null);
                         layout.setLayoutParams(params);
@@ -177,6 +184,24 @@
                         goodsTotalPrice.setText(df.format(orderGoods.getSales_volume()));
                         goodsLayout.addView(layout);
                     }
+                    if (orderGoodsList.size() > shown) {
+                        // The hidden lines are only summed, so no batch lookup is needed for them.
+                        double hiddenNumber = 0;
+                        double hiddenVolume = 0;
+                        for (TableOrderGoods orderGoods : orderGoodsList.subList(shown, orderGoodsList.size())) {
+                            hiddenNumber += orderGoods.getNumber();
+                            hiddenVolume += orderGoods.getSales_volume();
+                        }
+                        View moreLayout = LayoutInflater.from(context).inflate(R.layout.receive_goods, null);
+                        moreLayout.setLayoutParams(params);
+                        TextView moreName = ViewHorldUtil.get(moreLayout, R.id.goodName);
+                        moreName.setText("另有" + (orderGoodsList.size() - shown) + "种商品");
+                        TextView morePrice = ViewHorldUtil.get(moreLayout, R.id.goodPrice);
+                        morePrice.setText(df.format(hiddenNumber));
+                        TextView moreTotalPrice = ViewHorldUtil.get(moreLayout, R.id.goodTotalPrice);
+                        moreTotalPrice.setText(df.format(hiddenVolume));
+                        goodsLayout.addView(moreLayout);
+                    }
                 }
             } else if (receivablesModels.get(groupPosition).objects.get(childPosition) instanceof TablePaybackCustom) {
                 TablePaybackCustom paybackCustom = (TablePaybackCustom) receivablesModels.get(groupPosition).objects.get(childPosition);
